The chat icons that point or face sideways look the same in left-to-right and right-to-left layouts. In a right-to-left layout the back chevron, the left arrow and the reply arrow therefore point against the reading direction, and the speaker and muted speaker send their sound the wrong way.

In a right-to-left layout these five icons should appear as their horizontal mirror image. In a left-to-right layout they must look exactly as they do now. Every other chat icon must keep its single orientation in both layouts, and screens that use the icons should need no changes.

The fault starts in icon(). It creates an ImageVector.Builder with a name, a default size and a viewport size, and says nothing about layout direction. Compose's builder has an autoMirror setting, which is false by default, so every vector made here tells the painter to draw it the same way in both layout directions.

For symmetric glyphs that is right, but for glyphs with a horizontal meaning it is not. The path of back is "M14.657 17.657L9 12l5.657-5.657", a chevron with its vertex at (9, 12) and its open side to the right. In a left-to-right layout it points to where the user came from. In a right-to-left layout the previous screen lies to the right, so the same chevron points forwards.

With the present lines, back in a right-to-left layout is drawn with its vertex at x 9 and its arm ends at x 14.657. Mirroring on the 24 unit canvas maps every x to 24 - x. With the new lines the vertex therefore lands at x 15 and the arm ends at x 9.343, while the y values do not move. In a left-to-right layout the vertex stays at x 9, because the mirror applies only when the direction is right-to-left.

arrowLeft has the same problem. Its shaft runs between x 5 and x 20, and its tip is at (4.343, 12). Mirrored, the shaft runs between x 19 and x 4 and the tip is at (19.657, 12). The property name describes the left-to-right drawing, and I keep it because other code may refer to it.

reply also depends on reading direction. Its arrow head sits around x 4.37 and its tail ends around x 21. Mirroring puts the head near x 19.63 and the tail near x 3. The glyph is filled geometry and not a stroke, but that makes no difference here, because the flip happens when the finished vector is drawn and does not look at how each path is painted.

The two speaker icons belong to the group even though they are not arrows. In sound the body lies between x 3 and x 14 and the waves lie to its right, between x 17 and x 21, so the speaker faces the reading direction. Mirrored, the body lies between x 10 and x 21 and the waves between x 3 and x 7. mute uses the same wave segments, and the two icons are probably shown in turn on one button. Mirroring only one of them would make the speaker jump from side to side on each tap, so they have to change together.

Mirroring mute also flips its slash. Today the slash runs from (4.222, 4.223) down to the right. Mirrored, it starts at (19.778, 4.223) and runs down to the left. I accept this, because the body is broken exactly where the slash crosses it. A slash that stayed in place while the body flipped would miss those breaks, and the icon would look damaged.

One alternative is to keep separate right-to-left path strings and choose between them. These icons are built once, in an object, where no layout direction is known, so the choice would move to every screen and each shape would have to be maintained twice. Another is to flip the icon with a modifier at each use, which is easy to forget on the next screen. Whether a glyph has a direction is a property of the glyph, so I want to record it where the glyph is defined and let the painter, which knows the layout direction, act on it.

Turning mirroring on for all icons would be shorter but wrong. A check mark or a play triangle conventionally keeps its orientation in right-to-left interfaces. The setting therefore has to be chosen per icon, with no mirroring as the default, so that every existing call to icon() keeps its meaning.

The shape of the helper needs some care in Kotlin. The existing calls pass name by name and then the paths by position. If the new Boolean parameter came between name and the vararg, those positional paths would be matched against it and the calls would not compile. I put autoMirror after the vararg with a default of false, where it can only be passed by name. A small mirroredIcon function then forwards its paths to icon() with autoMirror set to true. That fits the way fill and stroke already give short names to common cases, and it shows the choice on the first line of each property instead of below a long path string.

The conditions outside these lines are few. The CyrorioIcon that icon() returns wraps the built vector, and whatever draws it probably goes through Compose's own vector painter, which reads the setting. I still have to check that, because code that draws the path nodes itself would ignore it. I also have to check that the Compose version in use has the autoMirror parameter on the builder, and that no screen already flips one of these five icons by hand, since a second flip would cancel the first.

The callers I know of are safe. The chat composer draws close through Icon with a size and a tint, and the video viewer passes trash. Neither is one of the five, so both still get a vector with mirroring off, as now. No property name or type changes, so nothing at those places needs attention.

Tests should pin down the flag and the picture separately. One test should check that the vectors behind arrowLeft, reply, back, sound and mute have autoMirror set, and that a sample of the others, such as close and trash, does not. The second half matters because it catches someone changing the default in icon(). The check belongs on the vector inside the CyrorioIcon, since that is what reaches the painter.

A rendering test should draw back in both layout directions and compare the two images. The right-to-left image should be the horizontal mirror of the left-to-right one, with the vertex at x 15 instead of x 9. Drawing mute the same way would confirm that the slash still passes through the breaks in the body. The comments on the five icons should state the mirrored behaviour too, because a reader who sees only coordinates would otherwise take them as true in every layout.

@@ -4,6 +4,10 @@
  * values, made by fill or stroke, to icon(). icon() parses each string into path nodes and adds
  * the paths in the order given onto a 24 by 24 unit canvas. It then wraps the finished ImageVector
  * in a CyrorioIcon. Later paths draw over earlier ones, and every path paints in solid black.
+ *
+ * Icons that point or face sideways are made by mirroredIcon() instead. They are drawn flipped
+ * horizontally in a right-to-left layout. Coordinates in the comments below describe the
+ * left-to-right drawing unless they say otherwise.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -127,8 +131,14 @@
             ),
         )
 
+    /**
+     * A shaft between x 5 and 20 and a chevron whose tip is at (4.343, 12).
+     *
+     * Mirrored in a right-to-left layout, where the tip lands at (19.657, 12) and the arrow
+     * points right.
+     */
     val arrowLeft: CyrorioIcon =
-        icon(
+        mirroredIcon(
             name = "ArrowLeft",
             stroke(
                 "M5 12h15m-10 5.657L4.343 12L10 6.343",
@@ -211,9 +221,12 @@
     /**
      * The arrow outline is drawn as filled geometry rather than a stroke, so its thickness is
      * fixed by the path data itself.
+     *
+     * The head is at the left, near x 4.37, and the tail ends near x 21. Mirrored in a
+     * right-to-left layout, so the head moves to the right.
      */
     val reply: CyrorioIcon =
-        icon(
+        mirroredIcon(
             name = "Reply",
             fill(
                 "M20 15.5a1 1 0 1 0 2 0zM3.418 12.706a1 1 0 1 0 1.911.588L4.373 13zm7.035.237a1 1 0 1 0-.348-1.97l.174.985zM4.37 13l-.985.174a1 1 0 0 0 1.159.81zm-.057-6.082a1 1 0 1 0-1.97.347l.985-.174zM12.5 7v1a7.5 7.5 0 0 1 7.5 7.5h2A9.5 9.5 0 0 0 12.5 6zm-8.127 6l.956.294A7.5 7.5 0 0 1 12.5 8V6a9.5 9.5 0 0 0-9.081 6.706zm5.906-1.042l-.174-.985l-5.909 1.042l.174.985l.174.985l5.909-1.042zM4.37 13l.985-.174l-1.042-5.908l-.985.173l-.985.174l1.042 5.909z",
@@ -372,9 +385,12 @@
 
     /**
      * A single chevron whose vertex is at (9, 12). Its arms reach 5.657 units across on each axis.
+     *
+     * Mirrored in a right-to-left layout, where the previous screen lies to the right. The vertex
+     * is then at (15, 12).
      */
     val back: CyrorioIcon =
-        icon(
+        mirroredIcon(
             name = "Back",
             stroke(
                 "M14.657 17.657L9 12l5.657-5.657",
@@ -443,9 +459,12 @@
 
     /**
      * Speaker body plus two sound waves, the inner one radius 3 and the outer one radius 6.
+     *
+     * The speaker faces the reading direction: the waves are on the right here, and on the left
+     * once the icon is mirrored in a right-to-left layout. Keep this in step with mute.
      */
     val sound: CyrorioIcon =
-        icon(
+        mirroredIcon(
             name = "Sound",
             stroke(
                 "M17 9.764A3 3 0 0 1 18 12c0 .888-.386 1.687-1 2.236m2-6.708A6 6 0 0 1 21 12a6 6 0 0 1-2 4.472M14 4v16l-6.74-4.814A1 1 0 0 0 6.68 15H4a1 1 0 0 1-1-1v-4a1 1 0 0 1 1-1h2.68a1 1 0 0 0 .58-.186z",
@@ -458,9 +477,12 @@
     /**
      * Reuses sound's wave segments. It splits the speaker body around a slash from (4.222, 4.223)
      * to (19.778, 19.777), so the body is broken where the slash crosses.
+     *
+     * Mirrored in a right-to-left layout like sound, so switching between the two does not turn
+     * the speaker around. The slash flips with the body and still meets the breaks in it.
      */
     val mute: CyrorioIcon =
-        icon(
+        mirroredIcon(
             name = "Mute",
             stroke(
                 "M17 9.764A3 3 0 0 1 18 12c0 .888-.386 1.687-1 2.236m2-6.708A6 6 0 0 1 21 12a6 6 0 0 1-2 4.472M8.16 8.161L14 4v10M4 9a1 1 0 0 0-1 1v4a1 1 0 0 0 1 1h2.68a1 1 0 0 1 .58.186L14 20v-1M4.222 4.223l15.556 15.556",
@@ -495,9 +517,24 @@
 ) = IconPath(data, strokeWidth, cap, join)
 
 /**
+ * An icon that points or faces sideways. It is drawn as given in a left-to-right layout and
+ * flipped around x 12 in a right-to-left one. Use it only where the horizontal direction carries
+ * meaning: symmetric glyphs gain nothing from it, and marks such as a check must not flip.
+ */
+private fun mirroredIcon(name: String, vararg paths: IconPath): CyrorioIcon =
+    icon(name, *paths, autoMirror = true)
+
+/**
  * With an empty paths argument the result is a blank 24 dp icon.
- */
-private fun icon(name: String, vararg paths: IconPath): CyrorioIcon {
+ *
+ * autoMirror comes after the vararg so that calls can keep passing their paths by position. It
+ * is off by default, which gives the icon one orientation in every layout.
+ */
+private fun icon(
+    name: String,
+    vararg paths: IconPath,
+    autoMirror: Boolean = false
+): CyrorioIcon {
     // The builder is local to each call because ImageVector.Builder produces a single vector. Each
     // icon needs its own builder.
     val builder = ImageVector.Builder(
@@ -505,7 +542,10 @@
         defaultWidth = ICON_SIZE.dp,
         defaultHeight = ICON_SIZE.dp,
         viewportWidth = ICON_SIZE.toFloat(),
-        viewportHeight = ICON_SIZE.toFloat()
+        viewportHeight = ICON_SIZE.toFloat(),
+        // The layout direction is unknown here. The flag leaves the flip to the painter, which
+        // applies it to the whole vector at draw time.
+        autoMirror = autoMirror
     )
     // For each path, exactly one of fill and stroke is a black brush and the other is null. A 2f
     // strokeWidth gives a stroked path with line width 2; a null width gives a filled path with
